On the SEPA form, the mandate checkbox looks the same whether the form is still empty or consent is the only thing left to give. Someone who has entered a valid IBAN and full name gets no cue about what remains. Make the unticked checkbox stand out in exactly that situation, so the last step is easy to spot. Other uses of the consent row should look as they do today.

`Form` passes `SepaMandateRow` only the `accepted` flag and a callback that stores toggles. The row therefore knows whether consent is given, but not whether anything else is still open. Its `Checkbox` always uses `PaymentSheetColors.value` as `uncheckedColor`, so the box has the same colour on an empty form as on one where only consent is missing. The comment above the call says that `accepted` feeds an effect in `Form`. That effect probably holds back the payment parameters until consent is given, which makes an overlooked checkbox a real dead end.

The decision belongs in `Form`, because that is where `iban`, `nameState` and `accepted` meet. I compute `iban != null && nameState.isValid && !accepted` at the call and hand the row a plain Boolean named `highlighted`. Passing the IBAN or the name state into the row would tie a simple consent control to the other fields. For the look I reuse `PaymentSheetColors.focusAccent`, which the same checkbox already uses as `checkedColor`, so no new colour is needed. I prefer this to an error message under the row, because an unticked box is not a mistake while the user is still filling in the form, and a message would also need new translated text.

Take a user with a valid IBAN, a valid name and `accepted` false. Today the unchecked colour is `PaymentSheetColors.value`; with the change `highlighted` is true and the colour is `focusAccent`. With the same name but `iban` still null, `highlighted` is false and the colour remains `value`. Once the user ticks the box, `!accepted` turns the highlight off and the checked colour applies as before. If the user later unticks it, the highlight returns, which is right because consent is again the only missing piece.

The new parameter comes last and defaults to false, so calls that name `onCheckedChange`, like the one in `Form` and the checked preview, keep compiling and keep their look. A call that passes the callback as a trailing lambda would no longer compile, so I still have to check that there is none elsewhere. A direct caller could pass `highlighted = true` together with `checked = true`; that is harmless, since the flag only selects `uncheckedColor`. The cue is purely visual: the flag touches nothing but that colour, so a screen reader gets no extra announcement from it.

A third preview shows the unticked, highlighted state. A UI test should pin down the condition: no highlight with only the IBAN or only the name complete, a highlight with both complete and consent missing, and none after ticking. It should also clear the IBAN again and expect the highlight to go away, provided the field reports null for an incomplete value, as the nullable `iban` suggests.

@@ -119,14 +119,26 @@
         Spacer(Modifier.height(PaymentSheetDimensions.largeGap))
         // Consent state is hoisted here: the row only reports toggles, and Form stores them in
         // accepted, which feeds the effect above.
-        SepaMandateRow(accepted, onCheckedChange = { accepted = it })
-    }
-}
-
+        SepaMandateRow(
+            accepted,
+            onCheckedChange = { accepted = it },
+            // Point at the checkbox only once it is the last thing missing, so that an untouched
+            // form does not ask for consent before the other inputs are complete.
+            highlighted = iban != null && nameState.isValid && !accepted)
+    }
+}
+
+/**
+ * Consent checkbox with its sentence and the link to the mandate dialog.
+ *
+ * Set highlighted to draw the unchecked box in the accent color, as a cue that consent is the next
+ * step. It has no effect while checked is true.
+ */
 @Composable
 fun SepaMandateRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    highlighted: Boolean = false,
 ) {
     var showMandateModal by remember { mutableStateOf(false) }
     val consentText = stringResource(R.string.payment_sheet_sepa_consent)
@@ -200,7 +212,11 @@
                     modifier = Modifier.size(PaymentSheetDimensions.consentControlSize),
                     colors = CheckboxDefaults.colors(
                         checkedColor = PaymentSheetColors.focusAccent,
-                        uncheckedColor = PaymentSheetColors.value,
+                        uncheckedColor = if (highlighted) {
+                            PaymentSheetColors.focusAccent
+                        } else {
+                            PaymentSheetColors.value
+                        },
                         checkmarkColor = PaymentSheetColors.onAction,
                     ),
                 )
@@ -240,3 +256,12 @@
 private fun SepaMandateRowCheckedPreview() {
     SepaMandateRow(checked = true, onCheckedChange = {})
 }
+
+/**
+ * The unchecked state as it appears when consent is the only input still missing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SepaMandateRowHighlightedPreview() {
+    SepaMandateRow(checked = false, onCheckedChange = {}, highlighted = true)
+}
